When an established event connection drops, for example after a brief Wi-Fi outage, the receiver reports `onDisconnected` and stops for good, so live updates end until something calls `connect` again. Let callers of `connect` optionally give a limit on reconnect attempts, with no reconnecting by default. Within that limit, a lost connection is reopened after a short pause and the command is sent again. The handler can learn of each attempt, sees `onConnected` on success, and gets `onDisconnected` once the attempts run out, not `onError`. A failed first connection still reports `onError` immediately, and `disconnect` must also stop a pending reconnect promptly.

Today the receiver thread lives exactly as long as one socket. `run` calls `setupConnection`, reads until the stream ends, an exception occurs or the thread is interrupted, then closes the socket, sets it to null and posts `onDisconnected` unless `isDisconnectingByUser` is true. Nothing in that path tries again, so a network interruption of a second ends the event stream as finally as a server that has been switched off.

The caller could call `connect` again from `onDisconnected`, but every caller would then need its own pause, its own attempt counter and its own way to cancel a retry that is still waiting. The last part is the awkward one, because `disconnect` only knows about the receiver thread and not about a timer in an activity. The thread already owns the address, the port and the command, so I want the retry to happen there, where `disconnect` can stop it.

The option is a trailing `maxReconnects` parameter on `connect` with a default of 0, passed on to the thread. Existing calls keep compiling, and with 0 the reconnect loop is never entered, so they get the same callbacks as now. `MainActivity` implements `EventHandler` with object expressions, so the new `onReconnecting` callback has an empty default body and those implementations need no change.

I turn the present body of `run` into `runConnection`, which handles one connection and returns whether it was set up, and I write a short new `run` that calls it repeatedly. Wrapping the existing body in an outer loop would also work, but it would push the already deep read loop one level further in and mix the retry policy with the parsing. With the split, the read loop stays as it is, apart from recording that an event has arrived.

I treat a failed first connection differently from a lost one. If the first `setupConnection` throws, the likely cause is a wrong address or a device that is off, and the user should hear about that at once. That case keeps posting `onError` and ends the thread without retrying. Only a connection that was up and then ended goes through the reconnect loop.

A failed reopening does not post `onError`. A handler may well show that message to the user, and a limit of 5 could then produce five messages for one outage. The exception is logged, the handler already knows about the attempt from `onReconnecting`, and `onDisconnected` follows once when no attempts are left. `onDisconnected` therefore keeps its meaning: the receiver has stopped and will not come back by itself.

Take a limit of 3 and a server that accepts the first connection, closes it and then refuses all others. Under the present lines the handler gets `onConnected` and then `onDisconnected`. Under the new lines it gets `onConnected`, `onReconnecting(1)`, `onReconnecting(2)`, `onReconnecting(3)` and `onDisconnected`, with pauses of 1, 2 and 3 seconds before the three attempts. With the default limit of 0 the sequence is `onConnected` and `onDisconnected`, exactly as today.

The counter needs a rule for when it starts again. Resetting it on every successful connect is tempting, but a server that accepts the socket and closes it straight away would then be retried for ever, whatever the limit says. I reset it only when the reopened connection has delivered a parsed event, which shows that the stream really works. With a limit of 3, if attempt 2 succeeds and an event arrives, a later loss starts again at `onReconnecting(1)`. If attempt 2 connects but closes before any event, the next attempt is number 3 and the last.

The pause grows by one second per attempt and is capped at 10 seconds. A fixed delay would be simpler, but it would be either slow for a short dropout or needlessly busy during a long one. The cap matters only for limits above 10, where the wait would otherwise keep growing. I keep both values as private constants, because nothing here suggests that a caller needs to tune them.

The delicate part is cancelling. At present `closeSocket` closes whatever `socket` holds, which is enough while there is only ever one socket. With reconnecting, the thread can be between sockets when the close arrives: `socket` is null, the close does nothing, and the thread could then create a fresh socket and block in `connect`. A teardown that waits for the thread to finish would then hang until that connect gives up. An interrupt does not help there, because it does not unblock a blocking socket connect.

So `closeSocket` now also sets `isStopping`, and it does so under `socketLock`, the same lock under which `prepareReconnect` installs the new socket. If the close comes first, `prepareReconnect` sees the flag and returns false. If the new socket is installed first, `closeSocket` closes it, `connect` throws, and the next call to `prepareReconnect` ends the loop. An interrupt during the pause ends the sleep with `InterruptedException`, which is treated as a stop as well. The check at the top of `prepareReconnect` avoids announcing an attempt when the stop is already known.

I use a flag on the thread instead of `isDisconnectingByUser` for that decision, because `isDisconnectingByUser` belongs to the whole object and is also true for a moment while `connect` starts a new thread. The flag on the thread can only mean that this particular thread has to end. The `onDisconnected` check still uses `isDisconnectingByUser` as before, and it now sits at the end of `run`, so it also covers a stop during a pause.

Two effects are worth knowing. `setupConnection` writes `jsonCmd` on each new socket, so the server receives the command again; without that a reopened connection would probably deliver nothing, since the command is all the client ever sends. Also, the read loop ends on any exception, including invalid JSON, so such a reply leads to a reconnect when the option is on. That seems right to me, because the position in the stream can no longer be trusted after an error. Connecting still has no timeout, so an attempt against an unreachable host can last longer than the pause before it.

A test with a local `ServerSocket` should pin down the callback order. With limit 0, a dropped connection gives one `onDisconnected` and no `onReconnecting`. With limit 2 and a server that goes away, the attempts are 1 and 2, there is no `onError`, and `onDisconnected` comes once. A server that comes back should receive the same command again, and an event on the new connection should make the next loss start at 1. A refused first connection should give only `onError`, even with a limit set. Finally, `disconnect` during a pause should return well before the pause is over and post no `onDisconnected`.

@@ -5,6 +5,9 @@
  * interrupting it and joining it. They keep isDisconnectingByUser true meanwhile so that the
  * thread's exit does not report a disconnect. The thread posts every EventHandler callback to the
  * main looper, so handlers run on the UI thread in the order they were posted.
+ *
+ * If connect is given a reconnect limit, the same thread reopens a lost connection on a new socket
+ * and sends the command again, until the limit is used up or the thread is stopped.
  */
 package com.zalvavio.musicxand
 
@@ -38,21 +41,48 @@
         fun onConnected()
         fun onDisconnected()
         fun onError(msg: String)
+
+        /**
+         * A lost connection is about to be reopened; attempt starts at 1 and starts again after a
+         * reopened connection has delivered an event. Posted only if connect was given a reconnect
+         * limit above 0. A successful attempt is followed by onConnected; onDisconnected comes
+         * only when no attempts are left.
+         */
+        fun onReconnecting(attempt: Int) {}
     }
 
-    class BgEventReceiverThread(private val ipAddr: String, private val port: Int, private val jsonCmd: JSONObject, private val eventHandler: EventHandler) : Thread("BgEventReceiverThread") {
+    /** The pause before a reconnect attempt is this long times the attempt number... */
+    private const val RECONNECT_DELAY_MS = 1000L
+
+    /** ...but never longer than this. */
+    private const val MAX_RECONNECT_DELAY_MS = 10000L
+
+    class BgEventReceiverThread(private val ipAddr: String, private val port: Int, private val jsonCmd: JSONObject, private val eventHandler: EventHandler, private val maxReconnects: Int = 0) : Thread("BgEventReceiverThread") {
         /**
          * Written by the receiver thread and closed from the caller's thread through closeSocket;
-         * run sets it to null on setup failure, which is how the read loop is skipped after a
-         * failed connect.
+         * runConnection sets it to null on setup failure, which is how the read loop is skipped
+         * after a failed connect. It is also null between a lost connection and the next attempt.
          */
         @Volatile
         private var socket: Socket? = Socket()
+
+        /** Held while a new socket is installed and while closeSocket closes the current one. */
+        private val socketLock = Any()
+
+        /** Set by closeSocket; from then on no new socket is opened. */
+        @Volatile
+        private var isStopping = false
+
+        /**
+         * Whether the current connection has delivered an event; used only on the receiver thread.
+         */
+        private var hasReceivedEvent = false
         private val mHandler = Handler(Looper.getMainLooper()) // posts callbacks to the UI thread
 
         @Throws(IOException::class)
         private fun setupConnection() {
-            // Blocking connect with no timeout argument; any failure goes to the catch in run.
+            // Blocking connect with no timeout argument; any failure goes to the catch in
+            // runConnection.
             socket!!.connect(InetSocketAddress(ipAddr, port))
 
             val out = PrintWriter(BufferedWriter(OutputStreamWriter(socket!!.getOutputStream(), Charsets.UTF_8)), false)
@@ -69,9 +99,12 @@
 
         @Throws(IOException::class)
         fun closeSocket() {
-            // Closing from another thread makes a read blocked in run throw, which ends the
-            // receive loop.
-            socket?.close()
+            // Closing from another thread makes a blocked connect or read throw, which ends the
+            // current connection; isStopping keeps the thread from opening another one.
+            synchronized(socketLock) {
+                isStopping = true
+                socket?.close()
+            }
         }
 
         @Throws(IOException::class)
@@ -125,13 +158,21 @@
             return -1
         }
 
-        override fun run() {
+        /**
+         * Sets up one connection on the current socket and reads events until it ends. Returns
+         * false if the setup failed; only the first connection reports that through onError.
+         */
+        private fun runConnection(isReconnect: Boolean): Boolean {
             try {
                 setupConnection()
             } catch (e: Exception) {
-                mHandler.post {
-                    WLog.a(e, "error setting up connection.")
-                    eventHandler.onError(e.toString())
+                if (isReconnect) {
+                    WLog.a(e, "error reopening connection.")
+                } else {
+                    mHandler.post {
+                        WLog.a(e, "error setting up connection.")
+                        eventHandler.onError(e.toString())
+                    }
                 }
                 if (socket != null) {
                     socket!!.close()
@@ -248,6 +289,7 @@
 
                             // Invalid JSON throws and ends the loop through the catch.
                             val jsonEvent = JSONObject(String(bodyContent))
+                            hasReceivedEvent = true
                             mHandler.post {
                                 eventHandler.onEventReceived(jsonEvent)
                             }
@@ -272,22 +314,79 @@
                 // Reached after end of stream, after an exception, or after an interrupt.
                 socket!!.close()
                 socket = null
-                // Suppressed while connect or disconnect tears this thread down; they set the flag
-                // before closing the socket and clear it only after join.
-                if (!BgEventReceiver.isDisconnectingByUser) {
-                    mHandler.post {
-                        eventHandler.onDisconnected()
-                    }
-                }
-
+                return true
             } //endif
+
+            return false
+        }
+
+        /**
+         * Announces the attempt, waits and installs a new socket. Returns false if the thread has
+         * to stop instead.
+         */
+        private fun prepareReconnect(attempt: Int): Boolean {
+            if (isStopping) {
+                return false
+            }
+
+            mHandler.post {
+                eventHandler.onReconnecting(attempt)
+            }
+
+            try {
+                Thread.sleep(minOf(attempt * RECONNECT_DELAY_MS, MAX_RECONNECT_DELAY_MS))
+            } catch (e: InterruptedException) {
+                // Only a teardown interrupts this thread.
+                return false
+            }
+
+            // Under the lock, closeSocket either sees the new socket and closes it, or has set
+            // isStopping before the socket is created.
+            synchronized(socketLock) {
+                if (isStopping) {
+                    return false
+                }
+                socket = Socket()
+            }
+            return true
+        }
+
+        override fun run() {
+            // A failed first connection is not retried; onError has been posted for it.
+            if (!runConnection(false)) {
+                return
+            }
+
+            var attempt = 0
+            while (attempt < maxReconnects && prepareReconnect(attempt + 1)) {
+                attempt++
+                hasReceivedEvent = false
+                runConnection(true)
+                // A connect alone does not reset the count; otherwise a server that accepts and
+                // closes at once would be retried forever.
+                if (hasReceivedEvent) {
+                    attempt = 0
+                }
+            }
+
+            // Suppressed while connect or disconnect tears this thread down; they set the flag
+            // before closing the socket and clear it only after join.
+            if (!BgEventReceiver.isDisconnectingByUser) {
+                mHandler.post {
+                    eventHandler.onDisconnected()
+                }
+            }
         }
     }
 
     @Volatile
     var isDisconnectingByUser: Boolean = false
 
-    fun connect(ipAddr: String, port: Int, jsonCmd: JSONObject, eventHandler: EventHandler) : Boolean {
+    /**
+     * Stops any running receiver and starts a new one. maxReconnects is the number of attempts in
+     * a row to reopen a connection that was established and then lost; 0 means none.
+     */
+    fun connect(ipAddr: String, port: Int, jsonCmd: JSONObject, eventHandler: EventHandler, maxReconnects: Int = 0) : Boolean {
         synchronized(this) {
             // Set before the old thread is stopped, so its exit doesn't post onDisconnected.
             this.isDisconnectingByUser = true
@@ -295,11 +394,11 @@
                 disonnectLocked() // disconnect if we're already connected..
             }
 
-            serverThread = BgEventReceiverThread(ipAddr, port, jsonCmd, eventHandler)
+            serverThread = BgEventReceiverThread(ipAddr, port, jsonCmd, eventHandler, maxReconnects)
             serverThread!!.start()
             this.isDisconnectingByUser = false
         }
-        // Always true; connection errors arrive later through onError.
+        // Always true; an error on the first connection arrives later through onError.
         return true
     }
 
